The exit dialog is fragile. It casts the given context straight to Activity, so a game that passes a wrapped context, such as a theme wrapper around its Activity, crashes with a ClassCastException. Each call also builds a new dialog, so pressing back twice stacks two exit dialogs, and exit or continue can then be reported twice. Showing it on an Activity that is already finishing fails as well. The exit UI should find the Activity behind the context it gets, show one exit dialog at a time, and skip screens that are going away.

Today invokeExitUI starts with `((Activity) context).runOnUiThread(...)`. Inside the Runnable it inflates the exit layout, builds a non-cancelable AlertDialog from the same context, shows it, swaps in the content view, and wires the two buttons. Each button dismisses the dialog and calls one method on `UnionSDK.sExitInnerCallback`. That is all there is. Nothing remembers that a dialog is already up, and nothing checks the state of the Activity.

The SDK's logic layer calls `new UiAction().invokeExitUI(context)` with whatever context the game handed it. A game often calls exit from its back-key handler, and it may hold a ContextThemeWrapper or some other ContextWrapper around its Activity rather than the Activity itself. The hard cast fails for any such wrapper, even though a real Activity sits one or two `getBaseContext()` calls away. The fix is to unwrap the chain until an Activity turns up. If the chain runs out, there is no Activity to attach a dialog to, and a clear IllegalArgumentException is more useful than a ClassCastException from a cast.

Stacking is the second problem. Take a game that forwards every back press to exit and a player who presses back twice. Today two Runnables run and two AlertDialogs are shown, one on top of the other. A tap on "exit" dismisses the top dialog and calls `onExitGame`. The second dialog is still there, and a tap on either of its buttons fires the callback again. The game can then get `onExitGame` twice, or `onExitGame` followed by `onContinueGame`. The dialog is not cancelable, so the player cannot simply back out of the extra one. What I want is at most one exit dialog at a time. While one is showing, further calls do nothing.

Because callers create a fresh UiAction for every call, that memory cannot live in an instance field. It needs to be a static field on the class. I hold the dialog through a WeakReference, so the static field never keeps a dialog, and with it the Activity that owns its window, alive. The check and the store both happen inside the Runnable, on the UI thread. The dialog is shown and dismissed on that thread too, so two quick calls are serialised there and the second one sees the first dialog. Checking before `runOnUiThread` would leave a window in which both calls pass.

The field has to be cleared when the dialog goes away. I attach an OnDismissListener that nulls the field, but only if it still points to that same dialog, so a late dismissal of an old dialog cannot wipe out a newer one. The buttons already call `dismiss()` before calling back, so the dialog is off screen before the game hears anything. If the game re-enters invokeExitUI from inside `onContinueGame`, the old dialog is already dismissed and counts as gone. A check on `isShowing()` would cover that case even without the listener.

One trap comes with this. A dialog whose Activity is destroyed without anyone dismissing it still answers true to `isShowing()`, because only `dismiss()` resets that flag. If the game finishes one Activity while the exit dialog is up and then asks for exit from a new Activity, a plain `isShowing()` check would block the dialog on every later call. So I record the owner with `dialog.setOwnerActivity(activity)`. When I check, a showing dialog blocks a new one only while its owner is still usable. A leftover from a dead Activity is ignored.

"Usable" means the Activity is not finishing and, from API 17 on, not destroyed. `Activity.isDestroyed()` only exists from `Build.VERSION_CODES.JELLY_BEAN_MR1`, so that part sits behind a `Build.VERSION.SDK_INT` check and older devices fall back to `isFinishing()` alone. The same test serves as the third fix. If the target Activity is already finishing when the Runnable runs, I return without showing anything. Today `dialog.show()` on such an Activity most likely throws a window-token error on the UI thread, which kills the game. After the change no callback fires in that case. That seems right, because the screen that asked is going away, and a button on it can never be tapped anyway.

There is a choice about which context to use inside the dialog code. The AlertDialog must be built on the Activity, because the dialog needs that Activity's window. For inflation I keep the context the caller passed. If it is a theme wrapper, the exit layout then picks up the theme the game meant to apply, while the dialog window itself belongs to the unwrapped Activity. The `UIManager` lookups for the layout and the two button ids stay on `context` as they are. They only need resources, and a wrapper around the Activity serves those just as well.

Unwrapping walks the chain with `getBaseContext()`. It stops at the first Activity, and it stops when the context is no longer a ContextWrapper. It also stops if a wrapper returns itself as its base, so a strange wrapper cannot cause an endless loop. An application context, or null, ends the walk without an Activity and leads to the IllegalArgumentException. For null that replaces today's NullPointerException from the cast-and-call. The message includes the context passed in, so the cause is easy to spot.

Two examples show the difference. First, `invokeExitUI(new ContextThemeWrapper(gameActivity, theme))`. Today it throws ClassCastException on the first line. With the change, the walk reaches `gameActivity` after one step, and the dialog shows on it with the themed layout. Second, two calls in a row with `gameActivity`. Today there are two dialogs and possibly two callbacks. With the change, the first Runnable shows the dialog and stores it. The second Runnable finds it showing with a usable owner and returns, so exactly one callback reaches the game.

Nothing else in the file has to move. invokeLoginUI, invokeBindPhoneUI and invokePayUI go through `start`, which already copes with non-Activity contexts on its own terms. The pay URL building is unrelated. The extra imports are ContextWrapper, DialogInterface, Build and WeakReference. The class comment at the top describes invokeExitUI only in terms of its buttons, so I add a sentence about the single dialog and the unwrapping. The method's own doc comment, which says the context must be an Activity, becomes false, so I rewrite it to state the wrapper rule, the exception, and the skipped cases.

I considered simply dismissing the old dialog and showing a fresh one on each call. That would still let a tap already in flight on the old dialog fire a callback, and it would make the dialog flicker on every back press. Ignoring the repeat call is simpler and gives the player a stable screen. I also considered failing quietly on a non-Activity context. But a game that asks for exit and gets no dialog and no callback is left hanging, so throwing remains the better signal there.

A test, presumably under Robolectric like the existing pay page test, should pin down four things. A theme wrapper around an Activity shows the dialog. An application context throws IllegalArgumentException. A second call while the first dialog is up leaves only one dialog, and one tap yields exactly one callback. Another test should check that after the first dialog's Activity is finished without dismissing it, a call on a new Activity shows a dialog again.

@@ -3,7 +3,8 @@
  * activities, with extras that select the page, or shows a dialog. Intents go through start, which
  * adds the new-task flag when the caller passes a non-Activity context. invokePayUI encodes the
  * order into the pay page's query string, and invokeExitUI routes its two buttons to the exit
- * callback held by UnionSDK.
+ * callback held by UnionSDK. invokeExitUI shows at most one exit dialog at a time, on the Activity
+ * found behind the given context, and shows none on an Activity that is finishing or destroyed.
  */
 package com.oblalio.core.action;
 
@@ -11,7 +12,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +31,7 @@
 import com.oblalio.ui2.activity.FragmentCommonContainerActivity;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -38,6 +43,13 @@
 
     /** The pay page (the one LogicAction.pay opens). */
     public static final String PAY_URL = "https://h5.gamesdk.example/pay/";
+
+    /**
+     * The exit dialog currently on screen, if any. Static because callers create a new UiAction
+     * for every call; weak so it never keeps a dialog or its Activity alive. Only touched on the
+     * UI thread.
+     */
+    private static WeakReference<Dialog> sExitDialog;
 
     /**
      * Takes the value stored under "cur" as an account name, then reads the value stored under
@@ -71,18 +83,43 @@
     }
 
     /**
-     * The exit dialog; the context must be an Activity.
+     * The exit dialog. The context must be an Activity or wrap one, for example a theme wrapper
+     * around the game's Activity; otherwise an IllegalArgumentException is thrown. While an exit
+     * dialog is showing, further calls do nothing, and no dialog is shown (and no callback fires)
+     * for an Activity that is finishing or destroyed.
      */
     public void invokeExitUI(final Context context) {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("invokeExitUI needs an Activity context, got " + context);
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked here on the UI thread, where the dialog is shown and dismissed, so two
+                // calls in a row cannot both get past it.
+                if (!isUsable(activity) || isExitDialogShowing()) {
+                    return;
+                }
                 // The exit layout and its button ids are looked up by name, so the layout must
-                // define both ids used below.
+                // define both ids used below. The caller's context is kept for inflation so a
+                // theme it wraps still applies.
                 View view = LayoutInflater.from(context).inflate(UIManager.getLayout(context, "zw_res2_activity_exit"), null);
-                // Not cancelable, so only the two buttons close the dialog.
-                final Dialog dialog = new AlertDialog.Builder(context).setCancelable(false).create();
+                // Not cancelable, so only the two buttons close the dialog. Built on the Activity,
+                // whose window the dialog needs.
+                final Dialog dialog = new AlertDialog.Builder(activity).setCancelable(false).create();
+                dialog.setOwnerActivity(activity);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Only forget this dialog, never a newer one shown in the meantime.
+                        if (sExitDialog != null && sExitDialog.get() == dialog) {
+                            sExitDialog = null;
+                        }
+                    }
+                });
                 dialog.show();
+                sExitDialog = new WeakReference<>(dialog);
                 // The content is replaced only after show, because the AlertDialog installs its
                 // own layout when it is first shown.
                 dialog.getWindow().setContentView(view);
@@ -147,6 +184,49 @@
         start(context, intent);
     }
 
+    /**
+     * Returns the Activity that context is or wraps, or null if there is none (for example the
+     * application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a dialog can still be shown on activity.
+     */
+    private static boolean isUsable(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Whether an exit dialog is on screen on a live Activity.
+     */
+    private static boolean isExitDialogShowing() {
+        Dialog existing = sExitDialog == null ? null : sExitDialog.get();
+        if (existing == null || !existing.isShowing()) {
+            return false;
+        }
+        // A dialog whose Activity went away without dismissing it still reports showing, so it
+        // must not block the exit dialog of the next Activity.
+        Activity owner = existing.getOwnerActivity();
+        return owner != null && isUsable(owner);
+    }
+
     private void start(Context context, Intent intent) {
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
